Every page in the preview pager always fits the whole image inside the page, and whoever owns the adapter cannot change that. A picture smaller than the page is therefore always enlarged, and a gallery that wants pages filled edge to edge cannot have that either. Let the owner of a preview adapter choose how images are scaled in their pages. The choice should be possible at any time: pages that already exist must switch along with pages created later, so that neighbouring pages never disagree. Adapters that choose nothing must keep today's fit.

In instantiateItem, each new FrescoPhotoView gets ScalingUtils.ScaleType.FIT_CENTER on its hierarchy straight after construction. The value is a literal, so an adapter's owner has no say in it. FIT_CENTER is a sensible default for a preview, because nothing is cropped, but it also enlarges small pictures until they touch two edges of the page. For a thumbnail or an icon, that means a blurry page.

A concrete case shows the difference. Take a 400 by 300 image in a page of 1080 by 1920. FIT_CENTER uses the smaller of 1080/400 and 1920/300, which is 2.7, so the image is drawn at 1080 by 810. Under the present lines that is the only possible result. Once the owner can choose, passing CENTER_INSIDE caps the factor at 1 and the same image is drawn at 400 by 300 in the middle of the page. If the owner chooses nothing, the field still holds FIT_CENTER and the result stays 1080 by 810.

The simplest step would be to keep the scale type in a field and read it in instantiateItem. On its own that is not enough, because a ViewPager creates neighbouring pages ahead of time. Suppose pages 1, 2 and 3 exist and the user is looking at page 2 when the owner switches to CENTER_INSIDE. With only a field, those three pages would keep FIT_CENTER while page 4 would come up with the new type, so swiping would show two different layouts. The setter therefore has to reach the pages that already exist, and with it pages 1, 2 and 3 change at once while page 4 picks up the field when it is created.

To reach them, the adapter needs to know its live pages. I keep them in a plain list: instantiateItem adds the view after container.addView, and destroyItem removes it where the container lets go of it. The alternative is to call notifyDataSetChanged and have the pager rebuild everything, but PagerAdapter reports positions as unchanged by default, so that would also need a getItemPosition override. It would run loadItem again for every page just to change a drawing property, so updating the hierarchy in place is cheaper.

The removal in destroyItem matters as much as the addition. Without it, the list would hold every page ever swiped past, together with its view and probably its image. destroyItem receives obj as Any and only checks for View, so I narrow it to FrescoPhotoView before touching the list. The container.removeView call keeps its present condition, and any other kind of view is still removed from the container as it is now.

I prefer a setter to a constructor parameter. PreviewPathAdapter passes context and previewList to the present constructor, and that call has to keep compiling. A setter also matches how the long-click listener is supplied, and it is the only form that allows a change while the pager is showing. The parameter is non-null, because a null scale type has no useful meaning here and an owner who wants the old look can pass FIT_CENTER.

Order within instantiateItem deserves care. The scale type is set before loadItem runs, and I leave it there, so a subclass that adjusts the hierarchy while loading still has the last word at creation. A later call to the setter does overwrite such an adjustment on live pages, which is what an explicit request should do. How a page that is zoomed in at that moment behaves depends on the photo view's touch handler, so that still has to be checked on a device. The list has no locking, so the setter belongs on the main thread, like the pager's own calls, and its comment says so.

A test should create a page without calling the setter and expect FIT_CENTER on its hierarchy. It should then create two pages, switch to CENTER_INSIDE, and expect both of them and a third page created afterwards to carry the new type. Finally, it should destroy one page, switch again, and expect only the remaining pages to change, which pins down the removal from the list.

@@ -25,6 +25,13 @@
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemClickListener? = null
 
+    // How each page scales its image. The default fits the whole image inside the page without
+    // cropping.
+    private var pageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_CENTER
+
+    // Pages that were instantiated and not destroyed yet, so that a new scale type reaches them.
+    private val livePages = ArrayList<FrescoPhotoView>()
+
     constructor(context: Context, previewList: List<T>?) {
         this.context = context
         this.previewList = previewList
@@ -38,9 +45,29 @@
         this.longClickListener = longClickListener
     }
 
+    /**
+     * Sets how images are scaled inside their pages, for example CENTER_INSIDE to show small
+     * images at their own size instead of enlarging them.
+     *
+     * The scale type applies to pages that already exist as well as to pages created later, so it
+     * can be changed while the pager is showing. Call this on the main thread.
+     */
+    fun setImageScaleType(scaleType: ScalingUtils.ScaleType) {
+        this.pageScaleType = scaleType
+        // The pager creates neighbouring pages ahead of time. They have to change too, otherwise
+        // a swipe would lead to a page with the previous scale type.
+        for (page in livePages) {
+            page.hierarchy.setActualImageScaleType(scaleType)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
+            if (obj is FrescoPhotoView) {
+                // A destroyed page must not be kept alive by the list.
+                livePages.remove(obj)
+            }
         }
     }
 
@@ -52,8 +79,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The photo view brings its own zoom and drag handler (TouchDisporter).
         val view = FrescoPhotoView(context)
-        // Fits the whole image inside the page without cropping.
-        view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        // Set before loadItem, so a subclass can still adjust the hierarchy for a single page.
+        view.hierarchy.setActualImageScaleType(pageScaleType)
 
         if (previewList != null) {
             loadItem(view, previewList[position], position)
@@ -71,6 +98,8 @@
             view.touchDisporter.setOnPhotoLongClickListener(this)
         }
         container.addView(view)
+        // From here on setImageScaleType updates this page, until destroyItem removes it.
+        livePages.add(view)
         return view
     }
 
